LabelBuilder is more long-winded than it needs to be. Every default is stated twice: the field is declared bare, then assigned in a constructor that does nothing else. The end of build sets width and height as two separate calls and x and y as two more, with the anchor arithmetic buried inside those calls. I want the defaults to sit next to the fields they belong to, and the sizing and placement in build to read as a single step each. Built labels and every existing caller must come out exactly as they do today.

Today the builder declares `position`, `size`, `center` and `color` as plain fields with no value. A no-argument constructor then fills them in one by one, and also sets `wrap` to false and `alignment` to `Align.left`. That constructor holds no logic. It is a second listing of the fields, in the same order, with their starting values. Anyone reading a default has to jump from the declaration down to the constructor. A new field would have to be added in both places.

Nothing ever replaces those four objects after construction. The setters `position`, `size`, `center` and `color` all mutate them through `set`. So they can be declared `final` and initialised where they are declared, which makes the constructor empty. I would rather delete it than keep an empty one. The implicit default constructor keeps `new LabelBuilder()` compiling, and that is how the game-over and pause states create their builders. The comment explaining that the default anchor (0.5, 0.5) puts position at the middle of the label moves onto the `center` field, so it stays next to the value it describes.

I considered the nearby `color.cpy()` in build and the copying `set` in the `color` setter, which together copy the colour twice. I am leaving both alone. The setter's copy shields the builder from later changes to the argument. The copy in build keeps labels built from one builder from sharing a Color. Both behaviours are documented and callers may rely on them. Merging them would change what a caller observes, so that is not a refactor.

The second place is the tail of build. Width and height go through `setWidth` and `setHeight`, and x and y through `setX` and `setY`, with the anchor products inlined into the arguments. I collapse these into `setSize(size.x, size.y)` and `setPosition(...)`. The two anchor offsets are pulled into local variables first, so the rule "X against the given width, Y against the laid-out text height" is visible on its own lines instead of inside a call. The offsets still read `label.getWidth()` after the size is applied, and `label.getGlyphLayout().height` after the explicit `layout()`. The order of layout, then sizing, then positioning is unchanged, so the glyph height is computed exactly as before. The existing comment above this block stays accurate and is kept. The stale "set size" marker goes, because a single `setSize` call needs no heading.

Here is a worked example with the values from the existing comment. Take position (100, 50), size (200, 40), text height 20 and the default anchor. Currently width becomes 200, x becomes 100 − 0.5·200 = 0, and y becomes 50 − 0.5·20 = 40. With the new lines, `anchorX` is 100 and `anchorY` is 10, so `setPosition(0, 40)` is called and the result is identical. With no `size` call, width stays 0, `anchorX` is 0 and x equals position.x. That matches the "Without a size call" remark.

Edge cases are few. `setSize` and `setPosition` on a scene2d actor store the same fields as the separate setters. They just fire the change notification once instead of twice, and nothing in build depends on that count. The `font == null` check and the `IllegalStateException` message are untouched. Defaults are unchanged: white, not wrapped, left-aligned, anchor at the centre, position and size at zero. The `final` modifiers are private details, and no caller can tell them apart.

A test should pin that a label built with no setters besides `font` has a white style colour, left alignment and wrap off. It should also check that the example inputs above still give x 0, y 40 and width 200, which would catch any slip in the anchor arithmetic. A second build from the same builder should still return a distinct Color instance.

@@ -18,29 +18,17 @@
 
 	private BitmapFont font;
 
-	private Vector2 position;
-	private Vector2 size;
+	private final Vector2 position = new Vector2();
+	private final Vector2 size = new Vector2();
 
-	private Vector2 center;
+	// Default anchor (0.5, 0.5) makes position the middle of the label.
+	private final Vector2 center = new Vector2(0.5f, 0.5f);
 
-	private Color color;
+	private final Color color = new Color(1f, 1f, 1f, 1f);
 
-	private boolean wrap;
+	private boolean wrap = false;
 
-	private int alignment;
-
-	public LabelBuilder() {
-		position = new Vector2();
-		size = new Vector2();
-		// Default anchor (0.5, 0.5) makes position the middle of the label.
-		center = new Vector2(0.5f, 0.5f);
-
-		color = new Color(1f, 1f, 1f, 1f);
-
-		wrap = false;
-
-		alignment = Align.left;
-	}
+	private int alignment = Align.left;
 
 	public LabelBuilder id(String id) {
 		this.id = id;
@@ -106,16 +94,14 @@
 		// the Y anchor.
 		label.layout();
 
-		// set size
-
-		label.setWidth(size.x);
-		label.setHeight(size.y);
+		label.setSize(size.x, size.y);
 
 		// X is anchored against the given width and Y against the laid-out text height; e.g.
 		// position (100, 50), width 200, text height 20 and anchor 0.5 give (0, 40). Without a
 		// size call the width is 0, so X equals position.x.
-		label.setX(position.x - center.x * label.getWidth());
-		label.setY(position.y - center.y * label.getGlyphLayout().height);
+		float anchorX = center.x * label.getWidth();
+		float anchorY = center.y * label.getGlyphLayout().height;
+		label.setPosition(position.x - anchorX, position.y - anchorY);
 
 		return label;
 
